Turning the device while the app grid is open throws away the user's place in the list. Every configuration change rebuilds the whole screen with a fresh grid, so someone who has scrolled halfway down lands back at the top after a rotation and has to find their spot again. The grid should reopen at the entry that was at the top before the turn, even if the new width gives a different number of columns. The first opening of the grid should still start at the top, and nothing else about the screen or the report should change.

Today onConfigurationChanged calls super and then buildLayout, and buildLayout makes every view anew. That includes a brand-new GridView with a brand-new AppGridAdapter, followed by setContentView. Its own comment admits the cost: any state held only in the old views is lost. The most visible piece of that state is the scroll position. A new AbsListView starts with its first position at 0, so after a rotation the grid is always shown from its first entry, however far the user had scrolled.

The rebuild cannot simply be skipped. The grid uses AUTO_FIT with a 105dp column width, and the layout comments say the whole point of rebuilding is to let the grid and the bottom views lay out again for the new screen size. So I keep the rebuild and carry one number across it: the adapter position of the entry at the top of the old grid.

I could keep the old GridView object and re-parent it into the new layout. That fights the design of buildLayout, which assumes everything is fresh, including the adapter and the footer view taken from CellsManager. It would also leave the old adapter holding a stale items list, while the build refetches the list. Saving a plain int before the rebuild and applying it after the new adapter is set is much less intrusive.

The saving happens in a small private helper called from onConfigurationChanged just before buildLayout. It reads getFirstVisiblePosition from the current gridView and stores it in a new instance field, or 0 if the value is not positive. When there is no grid yet it does nothing. onCreate never goes through this path, so the first build of a new activity still opens at the top, and the behaviour there stays exactly as it is now.

Restoring happens in buildLayout, right after gridView.setAdapter(adapter). GridView.setSelection scrolls so that the row containing the given position is shown. That is the right meaning when the column count changes: it is the entry that should stay in view, not the row index. I clamp the position to adapter.getCount() - 1. The list is fetched again from CellsManager on every build and may be shorter than before, and the adapter may also count a footer. I skip the call entirely when the adapter is empty, because setSelection(-1) would be meaningless.

One subtle point is when the kept value should be cleared. buildLayout may well be reached from other paths later. AppGridHandler is what refresh feeds, and it probably updates the adapter rather than rebuilding, but that still has to be checked. If the field stayed set, a later rebuild with no fresh save would jump to a stale entry. So buildLayout resets the field to 0 after using it. Each saved position is used exactly once, by the build that directly follows the save.

Here is an example with values. Say CellsManager returns 12 entries and the portrait grid fits 3 columns. The user scrolls until entry 6, the first of the third row, is at the top. Under the present lines, rotating builds a grid whose first position is 0, so entries 0 to 5 show at the top in a 6-column layout and entry 6 sits in the second row. Under the new lines, the helper stores 6, the rebuild computes lastPosition as at least 11, and setSelection(Math.min(6, 11)) scrolls to the row holding entry 6. Now take a second case: the entry list shrinks to 4 between the save and the rebuild while the adapter count is 4. lastPosition is 3, so the grid shows the row with entry 3, the last one, instead of asking for a position that no longer exists.

Nothing else moves. The "showgrid" report is still guarded by the reported field, so a rotation still sends nothing new. The tips box and the flag label are built as before. The public instance field and refresh keep their signatures, so ImageCache's null check on AppGridView.instance followed by refresh() behaves as today. CellsManager still starts the activity through intent.setClass with the same class. No new import is needed, because getFirstVisiblePosition, setSelection and getCount are already available on the GridView and adapter types in use, and Math is in java.lang.

Three comments have to change so they stay true. The class header should say that a rebuild on a configuration change keeps the grid at the entry that was at the top. The buildLayout comment should say that the scroll position is carried over while any other state held only in the old views is still lost. The comment in onConfigurationChanged should mention that the position is remembered before the rebuild.

A test should check four things. First, a rotation after scrolling past the first row leaves the same entry in view, both when the column count stays the same and when it changes. Second, a freshly created activity opens at position 0. Third, a shrunken list clamps to the last entry, and an empty list never calls setSelection. Fourth, a second buildLayout without a preceding save starts at the top again, which is the once-only reset.

@@ -4,7 +4,8 @@
  * at the lower left that slides open and shut. onCreate builds the screen only when CellsManager
  * reports a launch in progress. In that case it clears the launch flag and publishes the activity
  * through the static instance field; otherwise it finishes at once. buildLayout runs again on
- * every configuration change. The first build that has entries sends one "showgrid" report listing
+ * every configuration change, and the new grid is scrolled back to the entry that was at the top
+ * of the old one. The first build that has entries sends one "showgrid" report listing
  * their ids. refresh hands message 1 to the AppGridHandler bound to this activity.
  */
 package com.Privera;
@@ -59,8 +60,15 @@
 	private Handler handler = new AppGridHandler(this);
 	
 	/**
+	 * Adapter position of the entry that was at the top of the grid when it was last remembered.
+	 * The next buildLayout scrolls to it once and then resets it, so 0 means start at the top.
+	 */
+	private int keptPosition = 0;// 重建前网格顶部条目的位置
+	
+	/**
 	 * Makes every view, the adapter and the animations anew and replaces the content view. This
-	 * makes it safe to call again on rotation, but any state held only in the old views is lost.
+	 * makes it safe to call again on rotation. The grid's scroll position is carried over through
+	 * keptPosition; any other state held only in the old views is lost.
 	 */
 	private void buildLayout(){
 		String title = AppUtils.defaultTitle;
@@ -123,6 +131,15 @@
     	adapter = new AppGridAdapter(this, items);
     	adapter.setFooterView(CellsManager.getInstance().getView());
     	gridView.setAdapter(adapter);
+    	// Scroll back to the entry that was at the top before the rebuild. The column count may
+    	// have changed, so setSelection shows whichever row now holds that entry. The position is
+    	// clamped to the new adapter and used only once, so a later rebuild starts at the top.
+    	int lastPosition = adapter.getCount() - 1;
+    	if(keptPosition > 0 && lastPosition >= 0){
+    		gridView.setSelection(Math.min(keptPosition, lastPosition));
+    	}
+    	keptPosition = 0;
+    	//恢复滚动位置
     	gridView.setOnItemClickListener(new AppItemClickListener(this));
     	//整体设置
     	
@@ -249,6 +266,19 @@
 	}
 	//创建界面布局
 	
+	/**
+	 * Remembers the entry at the top of the current grid so the next buildLayout can show it
+	 * again. Does nothing before the first build, when there is no grid yet.
+	 */
+	private void keepGridPosition(){
+		if(gridView == null){
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		keptPosition = (first > 0) ? first : 0;
+	}
+	//记住当前滚动位置
+	
 	public void refresh(){
 		// Only queues message 1 to the AppGridHandler; the handler does the actual update.
 		handler.sendEmptyMessage(1);
@@ -259,7 +289,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding lets the AUTO_FIT grid and the bottom views lay out again for the new screen
-		// size.
+		// size. The top entry is remembered first so the rebuilt grid keeps the user's place.
+		keepGridPosition();
 		buildLayout();//重新构建，更合理地使用空间
 	}
 
